When the share on the resume preview falls back to the bundled logo and that logo can't be copied to external storage, the picture is dropped without a word. If the copy only fails as the file is being closed, the possibly incomplete logo is still attached and reused later. The user should be told that the picture is missing and roughly why, sharing should still go ahead, and a failed copy should never be attached.

In the logo fallback, the share code asks whether the file exists, creates the folder and calls `copyBigDataToSD` if it does not, then asks `file.exists()` again to decide whether to set the image path. The copy method returns nothing. Its only signals are a stack trace and the absence of the file, so the caller has nothing to tell the user, who just gets a share without a picture.

The second `exists()` check is also a weak stand-in for success. The partial file is deleted only in the catch block around the copy itself. An `IOException` from `myOutput.close()` lands in a separate catch that prints and moves on, leaving the file in place. The caller then takes it for a good logo, and so does every later share, because the copy is skipped once the file exists.

I want the copy method to report its outcome. A `copied` flag becomes true after the flush and goes back to false if closing the output fails. The delete moves below the finally block, so one cleanup covers both kinds of failure and runs once both closes have been attempted. A failure closing the input does not clear the flag, since by then the asset has been read to its end. Letting the `IOException` reach the caller would also work, but the method already handles its own exceptions, and a boolean keeps the share code simple. Aborting the share would be too harsh, as the picture is only an extra.

Take storage that is not mounted. Today opening the `FileOutputStream` throws, the trace is printed, `file.exists()` is false and no image path is set, all silently. With the change the method returns false and a toast says "存储卡不可用，本次分享将不带图片". Now take mounted storage where every write succeeds but the close throws. Today `file.exists()` is true and `quavolia_logo.png` is attached regardless. With the change the file is deleted, the path is not set and the toast reads "图片准备失败，本次分享将不带图片". The mount state is all I use to pick the wording, because an unavailable card is something the user can act on, while the other causes are not worth telling apart on screen. Both failures still print their stack trace.

A logo that already exists is used as before, with no copy and no toast. The caller relies on the returned result and not on a fresh existence check, so even if the delete fails, this share does not attach the bad file; a later one still could, and I accept that rare case. Tests should pin down three outcomes: an existing logo sets the path, a successful copy sets it too, and a failure on write or on close leaves no file, sets no path and shows the message. The profile screen and its test only open this activity, so they should need no change.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -137,15 +138,20 @@
             String folder = Environment.getExternalStorageDirectory() + "/quavolia";
             String imagePath = folder + "/quavolia_logo.png";
             File file = new File(imagePath);
-            if (!file.exists()) {
+            boolean logoReady = file.exists();
+            if (!logoReady) {
                 // Creates the folder only when the logo is missing, just before the copy needs it.
                 new File(folder).mkdirs();
-                copyBigDataToSD(imagePath);
-            }
-            // Checked again because a failed copy deletes the file, so the path is set only for an
-            // existing logo.
-            if (file.exists()) {
+                logoReady = copyBigDataToSD(imagePath);
+            }
+            // The path is set only for a logo that was already there or was copied in full;
+            // otherwise the share goes on without a picture and the user is told why.
+            if (logoReady) {
                 oks.setImagePath(imagePath);
+            } else {
+                String state = Environment.getExternalStorageState();
+                String reason = Environment.MEDIA_MOUNTED.equals(state) ? "图片准备失败" : "存储卡不可用";
+                Toast.makeText(this, reason + "，本次分享将不带图片", Toast.LENGTH_SHORT).show();
             }
         } else {
             oks.setImageUrl(imgUrl);
@@ -162,8 +168,10 @@
      * 复制bitmap到本地
      *
      * @param strOutFileName 保存于手机内存中的目标路径和文件名
+     * @return 完整复制成功返回true，否则返回false
      */
-    private void copyBigDataToSD(String strOutFileName) {
+    private boolean copyBigDataToSD(String strOutFileName) {
+        boolean copied = false;
         OutputStream myOutput = null;
         InputStream myInput = null;
         try {
@@ -177,11 +185,9 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so that the exists() check does not accept a truncated
-            // logo.
-            new File(strOutFileName).delete();
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output
             // close.
@@ -194,8 +200,16 @@
                 if (myOutput != null) myOutput.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The data may not have reached the file, so this counts as a failed copy.
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // Removes the partial file so that the exists() check of a later share does not
+            // accept a truncated logo.
+            new File(strOutFileName).delete();
+        }
+        return copied;
     }
 
     @Override
